The editor tests check only one time zone case: a synced due date shown while the device is west of GMT. A date picked in the editor is checked only in whatever zone the test machine runs in, and only by day and year. East of GMT, where local midnight falls on the previous day in GMT, nothing guards the editor against storing the wrong day. Saving or cancelling a synced date in another zone is not checked either. The tests should pin down that due dates keep their calendar day east and west of GMT.

The only zone-aware test today is dueDatesReadTheSameInTheRowTheEditorAndThePickerWestOfGmt. It switches the default zone to America/New_York and stores a due date the way a sync does: a GregorianCalendar in GMT, cleared and set to 4 March 2027. It then checks that the button text, formatDueDate and the picker all show the 4th. That covers reading a synced date west of GMT. It says nothing about writing one, and nothing about the other side of the meridian.

The picked-date test, pickedDueDateRemovedNotesAndCancel, picks 4 March 2030, saves, clones milk.dueDate, moves the copy to GMT and asserts the day of month and the year. It does not check the month. It also runs in the test process's default zone, so whether it can catch a day shift depends on the machine. East of GMT, local midnight of 4 March is still 3 March in GMT. If the editor ever stored the picked day as local midnight, a GMT reading would say the 3rd. On a machine at GMT or west of it, the test would pass anyway.

With the values in hand: midnight GMT on 4 March 2027 is 19:00 on 3 March in New York, which is still on standard time that week, and 09:00 on 4 March in Tokyo. Going the other way, local midnight of 4 March is 05:00 on 4 March in GMT from New York, but 15:00 on 3 March in GMT from Tokyo. So a wrong store shows up from Tokyo and not from New York, and a wrong read shows up from New York and not from Tokyo. Each direction needs both zones.

I want the suite to state, for both an east and a west zone, four things. A synced date reads as its own day. A picked date is stored as that same day in GMT. Saving without touching the date keeps its day. Cancelling after picking a new date keeps the synced one. These are all properties of this editor's handling of due dates, which is exactly what this test class is about.

Changing the default zone is global state. The west test guards it with try/finally. Repeating that in four more tests would bury the checks under boilerplate, and a missed finally would leak the zone into every later test. I add an @After method instead. It restores a zone captured at the start of setUp, which needs the org.junit.After import and one field. I leave the west test's own try/finally alone. Its comment, that it restores the default zone so later tests keep theirs, stays true, and restoring twice is harmless.

The new tests share three steps, so they become small helpers beside view and close. setDueAsSynced builds the GMT midnight calendar exactly as the west test does, with new GregorianCalendar in GMT, clear, then set. pickDueDate clicks btn_task_duedate, takes the latest DatePickerDialog, calls updateDate and clicks the positive button, the same calls the existing test makes. dueInGmt clones milk.dueDate and sets GMT on the copy. That mirrors the existing comment's point that milk's own calendar must be left as it is. A fourth helper, reopen, rebuilds the editor from editor.getIntent(). Every test that changes milk already does this in two lines, and the new tests do it too.

I do not rewrite the existing tests to use the helpers. That would be churn beyond the purpose, and those tests read fine as they are. The only change to an existing test is the missing month check in the picked-date test. It asserts Calendar.MARCH on the GMT copy, between the day and year assertions already there. Dropping nothing, it only tightens what a saved pick must be.

The east-of-GMT reading test mirrors the west one under Asia/Tokyo. I set the zone, store 4 March 2027 as synced, reopen, and expect "Thursday, March 4, 2027" on the button. I expect "Thu, Mar 4, 2027" from App.singleton.formatDueDate, and day 4 on the opened picker. Those strings are the ones the west test already expects for the same date, so the format is known. The zone should change only which way a wrong conversion would slip.

The save-without-touching test runs in New York. A sync-style date is loaded, only the title changes, and the editor saves. The title check proves the save went through. Then the GMT copy must still be 2027, March, 4. West of GMT a careless round trip through the local calendar would read the 3rd, because 19:00 on 3 March is what the device sees. Writing that back as a local-midnight date would move the task a day earlier.

The two picking tests open an editor under Tokyo and under New York and pick 4 March 2027. After confirming, the due date button must read "Thursday, March 4, 2027", so the shown date follows the pick. After saving, the GMT copy must be 2027, March, 4. The Tokyo case is the one that can actually catch a local-midnight store. I keep the New York case because it guards against the opposite error, shifting by the offset in the wrong direction, and it costs one short method.

The cancel test goes at the end of the file. It loads the synced 4 March 2027 in Tokyo, picks 4 March 2030, and closes with action_canceledit. The GMT copy must still be 2027, March, 4. The existing cancel check only asserts the title and that dueDate is not null. This one pins the value, and it does so in a zone where a leaked write would also be a shifted one.

Edge cases I watch: each test reopens after setting the zone, because the editor built in setUp was laid out in the original zone and may have formatted its fields already. The picked dates stay away from daylight-saving changes. Early March is before the switch in New York, and Tokyo has none, so the offsets quoted above hold exactly. close destroys the activity after the menu item, so the GMT reads happen only once the editor has fully closed, as in the other tests.

What remains for the app is unchanged. No production code is touched, no check is loosened, and the existing tests run as before. The only shared effect is that every test now ends with the default zone restored, which the suite already relied on.

@@ -26,6 +26,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,9 +53,11 @@
     private TaskData milk;
     private ActivityController<TaskEditActivity> controller;
     private TaskEditActivity editor;
+    private TimeZone savedZone;
 
     @Before
     public void setUp() {
+        savedZone = TimeZone.getDefault();
         groceries = host.device.server.tasks.addList(HostRule.EMAIL, "Groceries");
         String milkId = host.device.server.tasks.addTask(HostRule.EMAIL, groceries, "Milk", null);
         // Cream gets Milk's server id as its parent, giving Milk one subtask.
@@ -68,6 +71,12 @@
         editor = controller.get();
     }
 
+    @After
+    public void tearDown() {
+        // Restores the default zone that a test may have changed, so later tests keep theirs.
+        TimeZone.setDefault(savedZone);
+    }
+
     private View view(int id) {
         return editor.findViewById(id);
     }
@@ -77,6 +86,35 @@
         // The activity is destroyed after the menu item so the checks run only once the editor has
         // fully closed.
         controller.pause().stop().destroy();
+    }
+
+    /** Rebuilds the editor from the same intent, so its fields load what is now on milk. */
+    private void reopen() {
+        controller = Robolectric.buildActivity(TaskEditActivity.class, editor.getIntent()).setup();
+        editor = controller.get();
+    }
+
+    /** Sets milk's due date to midnight GMT of the given day, as a sync stores it. */
+    private void setDueAsSynced(int year, int month, int day) {
+        milk.dueDate = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        // Clearing drops the current time of day, so the calendar holds midnight GMT.
+        milk.dueDate.clear();
+        milk.dueDate.set(year, month, day);
+    }
+
+    /** Picks the given day on the date picker opened by the due date button and confirms it. */
+    private void pickDueDate(int year, int month, int day) {
+        view(R.id.btn_task_duedate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** A copy of milk's due date read in GMT, leaving milk's own calendar as it is. */
+    private Calendar dueInGmt() {
+        Calendar due = (Calendar) milk.dueDate.clone();
+        due.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return due;
     }
 
     @Test
@@ -127,6 +165,7 @@
         // as stored in GMT.
         due.setTimeZone(TimeZone.getTimeZone("GMT"));
         assertEquals(4, due.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.MARCH, due.get(Calendar.MONTH));
         assertEquals(2030, due.get(Calendar.YEAR));
         assertEquals("", milk.notes);
 
@@ -178,6 +217,65 @@
     }
 
     @Test
+    public void dueDatesReadTheSameInTheRowTheEditorAndThePickerEastOfGmt() {
+        // Tokyo is east of GMT, so midnight GMT on 4 March is the morning of 4 March there; the
+        // editor, the row text and the picker must show the 4th there too.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        setDueAsSynced(2027, Calendar.MARCH, 4);
+        reopen();
+        assertEquals("Thursday, March 4, 2027", ((TextView) view(R.id.btn_task_duedate)).getText().toString());
+        assertEquals("Thu, Mar 4, 2027", App.singleton.formatDueDate(milk.dueDate)); // the row's text
+        view(R.id.btn_task_duedate).performClick();
+        assertEquals(4, ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getDayOfMonth());
+    }
+
+    @Test
+    public void savingWithoutTouchingTheDueDateKeepsItsDayWestOfGmt() {
+        // In New York the synced midnight GMT of 4 March is the evening of 3 March; saving other
+        // changes must not move the stored date to the 3rd.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        setDueAsSynced(2027, Calendar.MARCH, 4);
+        reopen();
+        ((EditText) view(R.id.edit_task_title)).setText("Oat milk");
+        close(R.id.action_saveedit);
+        assertEquals("Oat milk", milk.title);
+        Calendar due = dueInGmt();
+        assertEquals(2027, due.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, due.get(Calendar.MONTH));
+        assertEquals(4, due.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void pickedDueDateIsStoredAsTheSameDayInGmtEastOfGmt() {
+        // Local midnight of 4 March in Tokyo is the afternoon of 3 March in GMT; the stored date
+        // must still read the 4th in GMT.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        reopen();
+        pickDueDate(2027, Calendar.MARCH, 4);
+        assertEquals("Thursday, March 4, 2027", ((TextView) view(R.id.btn_task_duedate)).getText().toString());
+        close(R.id.action_saveedit);
+        Calendar due = dueInGmt();
+        assertEquals(2027, due.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, due.get(Calendar.MONTH));
+        assertEquals(4, due.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void pickedDueDateIsStoredAsTheSameDayInGmtWestOfGmt() {
+        // Local midnight of 4 March in New York is the early morning of 4 March in GMT; the stored
+        // date must not be shifted by the offset either way.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        reopen();
+        pickDueDate(2027, Calendar.MARCH, 4);
+        assertEquals("Thursday, March 4, 2027", ((TextView) view(R.id.btn_task_duedate)).getText().toString());
+        close(R.id.action_saveedit);
+        Calendar due = dueInGmt();
+        assertEquals(2027, due.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, due.get(Calendar.MONTH));
+        assertEquals(4, due.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
     public void movingToAnotherListCopiesTheTaskWithItsSubtasks() {
         milk.dueDate = Calendar.getInstance();
         milk.dueTimeSet = true;
@@ -229,4 +327,18 @@
         assertEquals(TaskData.REPEAT_WEEKLY_MON, milk.repeatWeeklyMask);
         assertNotNull(milk.lastRepeatDate);
     }
+
+    @Test
+    public void cancelAfterPickingKeepsTheSyncedDueDateEastOfGmt() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        setDueAsSynced(2027, Calendar.MARCH, 4);
+        reopen();
+        // A new date is picked and then discarded by cancel, so milk keeps the synced date.
+        pickDueDate(2030, Calendar.MARCH, 4);
+        close(R.id.action_canceledit);
+        Calendar due = dueInGmt();
+        assertEquals(2027, due.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, due.get(Calendar.MONTH));
+        assertEquals(4, due.get(Calendar.DAY_OF_MONTH));
+    }
 }
